The inset rules in `NewsItemDecoration` are hard to read. The two-column and single-column layouts repeat the same dimension lookups in every branch, and some of them double the value inline. In the two-column layout, the left-column inset is also written out twice: once for an ordinary first item and once for span index 0. Anyone adjusting the gutters has to find and match every copy, and a missed one would misalign the columns. State each padding and each column rule once, and keep the insets of every item exactly as they are today.

The feed insets are built from only two dimensions, `news_column_inside_padding` and `news_column_top_padding`, yet five `outRect.set` calls each look them up from scratch. Every one of those calls spells out `parent.context.resources.getDimensionPixelOffset` three times, which makes fifteen lookups in the source. The only thing that tells the calls apart is whether a trailing `* 2` is present on the left, the right or both sides. That is the one detail a reader needs, and it sits at the end of the longest lines in the method.

The second problem is the nested `when` under `position == 0`. Its `else` case sets doubled padding on the left, the top padding, and single padding on the right, and the `_spanIndex == 0` branch below sets exactly the same rectangle. The comment already says that an ordinary first item is inset as a left column, but the code expresses this by copying the values, so the two could drift apart if someone changed only one of them.

I want to name the values once: `innerPadding` for the inside padding, `outerPadding` for twice that, and `topPadding`. Each call then fits on one line, and a left column reads as outer, top, inner. The comment about the 16px middle gap matching the outer edges also becomes easy to check against the code, because the right column is visibly the mirror image of the left one.

I keep `outerPadding` as `innerPadding * 2` and do not introduce a separate dimension for it. `getDimensionPixelOffset` truncates to whole pixels, so doubling after the lookup can differ from looking up a dimension twice as large. If the inside padding resolves to 10.5 pixels, the present code yields 10 and doubles it to 20, whereas a doubled resource would give 21. The middle gap is made of two truncated inner paddings, so 20 is also the value that matches it.

A small helper taking left and right multipliers would remove the repetition too, but call sites such as 2 and 1 would still need decoding, and they would say less than the names do. Local values are enough here, since everything happens inside one method. They do mean that the two dimensions are read before the `when (viewHolder)`, so an inbox row now pays for two lookups it does not use. These are cheap resource reads with no effect on the result, and I prefer that to making the values lazy.

For the two-column branches I flatten the nested `when`. A masthead at position 0 and a live banner at position 0 become their own conditions, and the left-column condition becomes `position == 0 || spanIndex == 0`. Order matters: both special holders have to be tested before the left-column case, otherwise the wider condition would catch them and give a masthead side padding. A masthead or live banner at any other position still falls through to the column rules, because both special conditions require position 0.

The span index needs less ceremony as well. At present a type check yields either the layout params or `null`, and then a `let` and a `run` turn that into an index or -1. A safe cast to `StaggeredGridLayoutManager.LayoutParams` followed by `?.spanIndex ?: -1` gives the same result in one expression. Since I am rewriting that line, I also drop the leading underscore from the local name, which no code outside the method can depend on. The comment above it says that -1 is treated as a right column; that does not hold for the first item, so I state the exception there.

Take an inside padding of 8 pixels and a top padding of 12. An ordinary item at position 0 with span index 1 goes through the nested `else` today and gets left 16, top 12, right 8, bottom 0. Under the new condition, `position == 0` is enough to select the left-column rule, so the item gets the same 16, 12, 8, 0 regardless of its span index.

With the same dimensions, an item at position 3 with span index 1 reaches the final branch and gets 8, 12, 16, 0, both now and afterwards. If its layout params are not staggered-grid params, the index is -1 and it lands in that same branch. A live banner at position 0 gets 16, 12, 16, 0 either way.

A test should pin these rectangles for the two-column layout: masthead, live banner and ordinary item at position 0, then span index 0, span index 1 and non-staggered params at a later position. The ordinary first item deserves a case with a span index other than 0, because that is where the merged condition could go wrong unnoticed. For the single-column layout, one masthead at position 0 and one ordinary item cover both outcomes, with the ordinary item getting outer padding on both sides.

@@ -34,16 +34,13 @@
         val viewType =
             (parent.adapter as? NewsAdapter)?.takeIf { it.isSavedNewViewType }?.let { NewsfeedType.NewsfeedTypeDouble }
                 ?: run { PreferenceManager.userPreferences.newsfeedType }
-        val layoutParams = view.layoutParams
-        val staggeredGridLayoutParams =
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams
-            } else {
-                null
-            }
         // -1 when the child is not laid out by a StaggeredGridLayoutManager, which the double
-        // layout then treats as a right column.
-        val _spanIndex = staggeredGridLayoutParams?.let { it.spanIndex } ?: run { -1 }
+        // layout then treats as a right column, except for the first item.
+        val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: -1
+        val innerPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding)
+        // Screen edges get twice the inner padding, to match the gap between two columns.
+        val outerPadding = innerPadding * 2
+        val topPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_top_padding)
         // Inbox rows get no inset in every feed layout.
         when (viewHolder) {
             is NotificationInboxListViewHolder -> outRect.set(0, 0, 0, 0)
@@ -58,42 +55,19 @@
                             // The first item is special-cased: a masthead is edge to edge, a live
                             // banner gets doubled padding on both sides, and any other item is
                             // inset as a left column.
-                            position == 0 -> {
-                                when (viewHolder) {
-                                    is MastHeadViewHolder -> outRect.set(0, 0, 0, 0)
-                                    is LiveBannerViewHolder -> outRect.set(
-                                        parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                        parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_top_padding),
-                                        parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                        0,
-                                    )
-                                    else -> outRect.set(
-                                        parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                        parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_top_padding),
-                                        parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding),
-                                        0,
-                                    )
-                                }
+                            position == 0 && viewHolder is MastHeadViewHolder -> outRect.set(0, 0, 0, 0)
+                            position == 0 && viewHolder is LiveBannerViewHolder -> {
+                                outRect.set(outerPadding, topPadding, outerPadding, 0)
                             }
                             // With inside padding p = 8px: the left column gets 16 left and 8
                             // right, the right column 8 left and 16 right, so the 16px middle gap
                             // matches the outer edges.
-                            _spanIndex == 0 -> {
-                                outRect.set(
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_top_padding),
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding),
-                                    0,
-                                )
+                            position == 0 || spanIndex == 0 -> {
+                                outRect.set(outerPadding, topPadding, innerPadding, 0)
                             }
                             else -> {
                                 // Covers span index 1 and any other value, including -1.
-                                outRect.set(
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding),
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_top_padding),
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                    0,
-                                )
+                                outRect.set(innerPadding, topPadding, outerPadding, 0)
                             }
                         }
                     }
@@ -104,12 +78,7 @@
                         when {
                             position == 0 && viewHolder is MastHeadViewHolder -> outRect.set(0, 0, 0, 0)
                             else -> {
-                                outRect.set(
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_top_padding),
-                                    parent.context.resources.getDimensionPixelOffset(R.dimen.news_column_inside_padding) * 2,
-                                    0,
-                                )
+                                outRect.set(outerPadding, topPadding, outerPadding, 0)
                             }
                         }
 
